The ETF rank screen treats an empty sub-category code as "rank the whole first category". That rule is written out separately for the live list, for the preselected "all" tab and for the landscape switch, and each place handles an empty code or a missing stock in its own way. If one of them changes alone, the highlighted tab, the portrait list and the landscape list can disagree about which category is shown. Please give the rule one definition that all three rely on. What users see and what is requested should stay the same.

The screen has one piece of state that decides what is ranked, namely the code of `stock`. A non-empty code means a sub-category, and an empty code means the "all" tab, which ranks by `firstCategoryCode`. This is a normal input and not an error case, because `EtfMainActivity` starts the screen with an empty last argument for a whole category and with a real ETF code for a sub-category.

The present code interprets that state three times. `reloadData` tests `mStock.code` with `TextUtils.isEmpty` and picks between `getEtfFirstConsCode` and `getEtfSecondConsCode`. `onSwitchClick` makes the same choice with the condition inverted, and it names the first-category call twice, once for an empty code and once for a null `stock`. `loadData` asks the related question of whether "all" is the current tab, and it repeats the same two assignments in a `let` branch and in an Elvis branch.

Nothing is wrong with the results today, since the three versions agree. The weakness is that their agreement is accidental. The landscape screen has to open on the same category as the portrait list, and the highlighted tab has to match both, yet no shared code enforces that. The `?: let` form in `loadData` is also easy to misread, because it only works as intended when the first lambda returns a non-null `Unit` even if its `if` does not match.

I want to split the rule into two small private members. The first, `secondCategoryCode`, gives the selected sub-category code, or null when `stock` is null or its code is null or empty. The second, `currentRankCode()`, turns that into the constituent code and falls back to the first category when there is no sub-category. `reloadData` and `onSwitchClick` then only need the rank code, while `loadData` only needs to know whether `secondCategoryCode` is null. The name mirrors `firstCategoryCode`, so the two levels read as a pair.

A single helper that returns only the rank code would not be enough, because `loadData` would still need its own emptiness test. Storing the sub-category code in another field would be worse, since that field would have to be updated whenever `stock` is replaced. A getter that reads `stock` on each access cannot go stale. I also prefer reading `stock` directly to passing `mStock` in from `reloadData`: `mStock` should be the same object there, and a parameter would let callers ask about a different stock from the one on screen.

Take `firstCategoryCode` as "A1". With an empty stock code, the present `reloadData` takes its first branch and calls `getEtfFirstConsCode("A1")`, `onSwitchClick` reaches the same call through its inner `else`, and `loadData` selects "all" with `selectedIndex` 0. Under the new lines `secondCategoryCode` is null, so both rank code users get `getEtfFirstConsCode("A1")` and the tab is selected in the same way. With a stock code of "B2", both versions call `getEtfSecondConsCode("B2")` and leave the "all" tab unselected.

A null `stock` gives the first-category code in `onSwitchClick` and selects "all" in `loadData`, and both outcomes are kept because the getter returns null in that case. One theoretical difference remains in `reloadData`. If `getEtfSecondConsCode` returned null for a real code, the fallback would now supply the first-category code, as `onSwitchClick` already does. That method probably just builds a string and never returns null, but it is worth checking. `isNotEmpty` accepts a code made of spaces, exactly as `TextUtils.isEmpty` does not reject one, so blank codes are treated as before.

A test should pin down the mapping for three states of `stock`: null, an empty code and a code such as "B2". For each non-null state it should check that the `platecode` extra equals the code used for the portrait stream, and for all three that the "all" tab is marked selected in the first two states only. The `market` extra should still come from `stock` without any change.

@@ -97,6 +97,21 @@
      */
     private var stock: Stock? = null
     private var stateHelper: StateLayoutHelper? = null
+
+    /**
+     * Code of the selected sub-category, or null while the "all" tab is selected.
+     */
+    private val secondCategoryCode: String?
+        get() = stock?.code?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rank code of the selected tab: the sub-category's constituents, or the whole first
+     * category's constituents for the "all" tab.
+     */
+    private fun currentRankCode() =
+        secondCategoryCode?.let { ConstCode.getEtfSecondConsCode(it) }
+            ?: ConstCode.getEtfFirstConsCode(firstCategoryCode)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_etf
     }
@@ -227,12 +242,7 @@
                 }
 
 
-            // An empty stock code (the "all" tab) ranks the first category's constituents;
-            // otherwise it ranks the selected sub-category's constituents.
-            val etfRankCode = if (TextUtils.isEmpty(mStock.code)) {
-                ConstCode.getEtfFirstConsCode(firstCategoryCode)
-            } else
-                ConstCode.getEtfSecondConsCode(mStock.code)
+            val etfRankCode = currentRankCode()
             // Sort direction is 0 for ascending and 1 otherwise. Permission 1 with a non-empty
             // `industry` takes the first branch, sends 0 and marks quotes delayed. Permission 1
             // with an empty `industry` takes the second branch, which also rewrites it to 0.
@@ -431,12 +441,7 @@
                             ""
                         )
                         // "All" is selected when the current stock has an empty code or is null.
-                        stock?.let {
-                            if (TextUtils.isEmpty(it.getCode())) {
-                                item.isSelected = true
-                                selectedIndex = 0
-                            }
-                        } ?: let {
+                        if (secondCategoryCode == null) {
                             item.isSelected = true
                             selectedIndex = 0
                         }
@@ -475,25 +480,12 @@
     }
 
     /**
-     * Opens the landscape rank list. The plate code is chosen as in reloadData: the
-     * second-category constituent code when the stock has a code, otherwise the first-category
-     * code, which is also used when `stock` is null.
+     * Opens the landscape rank list with the same rank code that reloadData uses.
      */
     private fun onSwitchClick(view: View?) {
         startActivity(Intent(this, StockRankListLandActivity::class.java).apply {
             putExtra("market", stock?.market)
-            val code = stock?.let { stockBean ->
-                if (!TextUtils.isEmpty(stockBean.code)) {
-                    ConstCode.getEtfSecondConsCode(
-                        stockBean.code
-                    )
-                } else {
-                    ConstCode.getEtfFirstConsCode(firstCategoryCode)
-                }
-            } ?: ConstCode.getEtfFirstConsCode(firstCategoryCode)
-
-            putExtra("platecode", code)
-
+            putExtra("platecode", currentRankCode())
         })
     }
 
